When a destination is not one of the app's own, looking up the start destination, a back stack entry's destination or the current destination fails with a bare `ClassCastException`. It names classes, but neither the route nor which lookup failed, so navigation setup mistakes are hard to trace. The error should state both, and stay a `ClassCastException`. Deprecated members that cast directly can stay as they are.

`startAppDestination`, `appDestination()` and `appCurrentDestinationFlow` each take a generic destination from the library and apply a plain `as TypedDestination<*>`. The runtime then writes the failure message, and it only knows the two classes involved. It cannot say which route the destination has or whether it was a start destination, a back stack entry's destination or the current one. The flow suffers most, because its comment already says that a failing cast surfaces inside the collector, so the stack trace may not lead clearly back to the property.

I want one private helper on `Route` that tries `as?` and, on a mismatch, throws with a message built from a short source text, the destination's `route` and its class name. `Route` is already imported, and the library's destinations are routes too, so the helper should accept the results of all three lookups; compiling confirms that. Repeating the message at each cast would let the wording drift apart. I keep `ClassCastException` rather than switching to `IllegalStateException`, because the header comment promises that type and a caller may catch it. Returning null or skipping foreign destinations in the flow would hide the setup mistake, and the first would also change the return types.

Take a graph with route `root` whose start destination has route `about` and class `com.example.AboutSpec`, which is not a `TypedDestination`. Today `startAppDestination` throws a `ClassCastException` that says roughly that `com.example.AboutSpec` cannot be cast to `TypedDestination`. With the helper the message reads "Expected the start destination of 'root' to be a TypedDestination, but 'about' is a com.example.AboutSpec." If the start destination is a `TypedDestination`, both versions return the same object. For the flow, the same foreign destination gives "Expected the current destination to be a TypedDestination", followed by the same ending, and it is still thrown while the flow is being collected.

The start lookup is the only one where two routes matter: the one that was asked and the one that came back. That is why its source text includes the receiver's own route. For a back stack entry, the destination's route is probably enough to find the entry, so a fixed text will do there. The source text is built even when the cast succeeds, but that is one short string per lookup, which does not justify a lambda parameter. The header comment says that every helper uses an unchecked `as` cast, which stops being true, so it has to describe the new message. It also has to say that deprecated members which cast directly still throw without the detail. They are only kept as aliases, so I leave them alone.

A test should pass a destination that is not a `TypedDestination` through the start lookup and through a collected flow. It should check the exception type, and that the message contains the route, the class name and the right source text. A second case should check that a `TypedDestination` comes back as the same instance.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that turn the generic destinations returned by Compose Destinations into the
  * app's own `TypedDestination<*>`. They cover a graph's start destination, a back stack entry's
- * destination and the controller's current destination as a Flow and as Compose State. Every
- * helper uses an unchecked `as` cast, so a destination of any other type throws
- * `ClassCastException`. The deprecated members delegate or cast the same way and are kept as
- * aliases.
+ * destination and the controller's current destination as a Flow and as Compose State. A
+ * destination of any other type throws a `ClassCastException` that says which lookup failed and
+ * gives the route and class of the destination. The deprecated members are kept as aliases. They
+ * delegate or use a plain `as` cast, which throws the same exception type without that detail.
  */
 package net.sydelor.timetracking.ui
 
@@ -22,21 +22,33 @@
 import net.sydelor.timetracking.ui.destinations.TypedDestination
 
 /**
+ * Casts a library destination to the app type. [source] says which lookup returned it and is only
+ * used in the message of the `ClassCastException` thrown on a mismatch.
+ */
+private fun Route.asAppDestination(source: String): TypedDestination<*> {
+    return this as? TypedDestination<*>
+        ?: throw ClassCastException(
+            "Expected the $source to be a TypedDestination, " +
+                "but '$route' is a ${javaClass.name}."
+        )
+}
+
+/**
  * The start destination of the route, cast to the app type.
  */
 internal val Route.startAppDestination: TypedDestination<*>
-    get() = startDestination as TypedDestination<*>
+    get() = startDestination.asAppDestination("start destination of '$route'")
 
 internal fun NavBackStackEntry.appDestination(): TypedDestination<*> {
-    return destination() as TypedDestination<*>
+    return destination().asAppDestination("destination of the back stack entry")
 }
 
 /**
  * Each emission of the library flow is cast on the fly, so a failing cast surfaces inside the
- * collector, not here.
+ * collector, not here. The exception message therefore names the current destination as the source.
  */
 internal val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
-    get() = currentDestinationFlow.map { it as TypedDestination<*> }
+    get() = currentDestinationFlow.map { it.asAppDestination("current destination") }
 
 @Composable
 internal fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
